The two location tests repeat the same steps by hand. Both check the list of matching places, tap a row and check that the result screen has opened. Both also walk the result items and cast each one to an entry, once to list the names and once to find one entry by name. The second test also never checks that the address selection screen appeared before it reads that screen's rows. I want the shared steps and lookups written once, so that both tests make the same, slightly stricter checks. Each test should then read as the scenario it describes. Everything the tests check today must still be checked.

The file has two scenarios that end the same way. Some input leads to AddressSelectionActivity. The test compares the rows of the list with the id in SELECTION against an expected string, taps one row and asserts that EntrySearchResultActivity is on top. Each scenario writes this out itself. In the first test it takes four lines: the assertion on AddressSelectionActivity, the rows comparison, the tap and the assertion on EntrySearchResultActivity. The second test has only three of them, because it skips the AddressSelectionActivity assertion. So if the search there went straight to a result screen, or to some other screen, the first sign would be app.rows failing on a missing list. The failure would not say which screen was on top.

The second duplication is in reading the result. names() iterates viewModel().getCurrentAdapter().getSearchResult().getItems(), casts each item to SearchResultItemEntry and appends its display name. The second test repeats the same iteration and cast inline to find the entry called "Kfz-Meisterbetrieb Beuel". It checks that entry's distance, returns early, and throws an AssertionError carrying names() if nothing matches. That loop mixes the search with the assertion, and the early return inside a test method makes it harder to follow than it needs to be.

I will pull the selection steps into one private helper that takes the expected rows string and the text of the row to tap. It asserts that AddressSelectionActivity is on top, compares app.rows(SELECTION).toString() with the expected string, taps the row and asserts that EntrySearchResultActivity is on top. The expected rows and the tapped text have to stay separate arguments. In the street case the tapped text "53227 Bonn" is only part of the row "Hauptstraße | 53227 Bonn", so the tap text cannot be derived from the rows string. Deriving it would mean parsing the " | " format, which would hide the very format the comment in that test explains.

For the result side I will add a helper that returns the current adapter's items as a List of SearchResultItemEntry, and do the cast in that one place. names() then just joins the display names of that list, each followed by '\n', exactly as before. A second helper looks up the entry with a given display name. It returns the first match, just as the inline loop acted on the first match and returned. If nothing matches it throws new AssertionError(names()), the same failure the test throws today, so the message still lists what was found. The second test can then get the workshop entry in one line and assert on its distance without a loop or an early return.

Building a List with ArrayList instead of returning some iterable view keeps things simple. getItems() is iterated with for-each today, so copying into an ArrayList relies only on what the file already does. Returning a plain list also lets a later test use size() or get() if needed. That needs imports of java.util.ArrayList and java.util.List.

I considered folding the whole search into one helper, from typing the text through tapping the row. The two tests start their searches quite differently, though. One goes through "Essen & Trinken", the toggle and "Restaurants" and asserts LocationActivity. The other goes through the metasearch fields. Only the selection and the result checks are truly shared, so the helper starts where the address selection screen is expected.

The stricter check matters in one place. In the second test, the helper now asserts AddressSelectionActivity on top before reading rows. For the search "Hauptstraße" with "Kfz", the expected rows are "[Hauptstraße | 53227 Bonn, Hauptstraße | 51143 Köln]". Today that string is compared straight away. After the change the class of app.top() is compared first, and then the same string. If the selection screen does appear, as the expected rows imply, the test passes exactly as before. If it does not, the failure names the activity that is actually on top. The first test already made this assertion, so for it the order of checks is unchanged: AddressSelectionActivity, then "[53111 Bonn, 50321 Brühl]", then the tap on "50321 Brühl", then EntrySearchResultActivity.

Now the reading side, for the second test with the workshop present. Today the loop finds "Kfz-Meisterbetrieb Beuel", asserts distance < 1 with the distance as the message, and returns. After the change, the lookup helper returns that entry and the test asserts the same condition with the same message, String.valueOf of the distance. If the workshop is missing, today's code throws AssertionError(names()). The new lookup throws the same error from inside the helper. The message is identical, only the stack frame differs.

For the first test, names() still gives "Gasthaus Schlossgarten\n" when that is the only entry. The string is built the same way from the same display names in the same order. The cast now happens while the list is built, before any name is appended, rather than item by item during appending. A non-entry item still causes a ClassCastException, now slightly earlier. That is what the file's header comment already calls a precondition.

That header comment names viewModel and names as the helpers that only work with an EntrySearchResultActivity on top and only entries in the adapter. The new list and lookup helpers share that condition, so the comment must mention them too, or it would wrongly suggest they are safe elsewhere. The comments in each test about the row formats stay next to the calls that pass those rows. The comment about the distance being the failure message stays with the assertion.

Nothing outside this class should depend on these private helpers. The test method names, the SELECTION constant and the AppTestBase calls stay as they are, so the runner sees the same two tests. The new helper name must not clash with anything in AppTestBase. A private method named choose is unlikely to collide, but the base class is probably worth a quick check.

After this, a reader sees the same structure in each test: set up, search, choose from the list, read the result. A future third scenario, for example a street in a town chosen through the quick-search path, can reuse the selection helper and the lookup instead of copying the loop a third time.

@@ -2,7 +2,7 @@
  * Tests of choosing a place when the entered town or street matches several towns. Both tests
  * start at the main menu with a position the app shows as Köln, then search so that
  * AddressSelectionActivity lists the matches, and tap one row. They then read the resulting search
- * from the result screen's view model. viewModel and names only work while an
+ * from the result screen's view model. viewModel, entries, entry and names only work while an
  * EntrySearchResultActivity is on top and every item of its current adapter is an entry.
  */
 package de.lanteto.android.location;
@@ -21,6 +21,9 @@
 import de.lanteto.android.searchresult.viewmodel.SearchResultActivityViewModel;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationTest extends AppTestBase {
 
@@ -41,12 +44,41 @@
         return ViewModelProviders.of((FragmentActivity) app.top()).get(SearchResultActivityViewModel.class);
     }
 
+    /**
+     * Checks that the address selection is on top and lists exactly the given rows, taps the row
+     * showing the given text and checks that the result screen is on top afterwards.
+     */
+    private void choose(String rows, String row) {
+        assertEquals(AddressSelectionActivity.class, app.top().getClass());
+        assertEquals(rows, app.rows(SELECTION).toString());
+        app.tap(row);
+        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
+    }
+
+    private List<SearchResultItemEntry> entries() {
+        List<SearchResultItemEntry> entries = new ArrayList<>();
+        for (SearchResultItem item : viewModel().getCurrentAdapter().getSearchResult().getItems()) {
+            entries.add((SearchResultItemEntry) item);
+        }
+        return entries;
+    }
+
     private String names() {
         StringBuilder sb = new StringBuilder();
-        for (SearchResultItem item : viewModel().getCurrentAdapter().getSearchResult().getItems()) {
-            sb.append(((SearchResultItemEntry) item).name.displayName).append('\n');
+        for (SearchResultItemEntry e : entries()) {
+            sb.append(e.name.displayName).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The first entry with the given name; the failure lists all names if there is none. */
+    private SearchResultItemEntry entry(String name) {
+        for (SearchResultItemEntry e : entries()) {
+            if (e.name.displayName.equals(name)) {
+                return e;
+            }
+        }
+        throw new AssertionError(names());
     }
 
     /**
@@ -66,11 +98,8 @@
         // once.
         app.type("address_form_city_edittext", "B");
         app.tap("location_selection_activity_commit_button");
-        assertEquals(AddressSelectionActivity.class, app.top().getClass());
         // Each row is postcode and town, in the order the service gave them.
-        assertEquals("[53111 Bonn, 50321 Brühl]", app.rows(SELECTION).toString());
-        app.tap("50321 Brühl");
-        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
+        choose("[53111 Bonn, 50321 Brühl]", "50321 Brühl");
         assertEquals("Gasthaus Schlossgarten\n", names());
     }
 
@@ -84,21 +113,13 @@
         app.tap("metasearch_fragment_layout_search_button");
         // For a street match, each row is the street and then the postcode and town, split by " |
         // ".
-        assertEquals("[Hauptstraße | 53227 Bonn, Hauptstraße | 51143 Köln]", app.rows(SELECTION).toString());
-        app.tap("53227 Bonn");
-        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
+        choose("[Hauptstraße | 53227 Bonn, Hauptstraße | 51143 Köln]", "53227 Bonn");
         Address place = viewModel().getSearchQueryConfiguration().getAddress();
         // The chosen row's town and street become the address of the search's configuration.
         assertEquals("Bonn Hauptstraße", place.getCity() + " " + place.getStreet());
         // distances count from there: the workshop in that street is next to it
-        for (SearchResultItem item : viewModel().getCurrentAdapter().getSearchResult().getItems()) {
-            SearchResultItemEntry e = (SearchResultItemEntry) item;
-            if (e.name.displayName.equals("Kfz-Meisterbetrieb Beuel")) {
-                // The distance is the failure message, so a wrong value is shown.
-                assertTrue(String.valueOf(e.additional.distance), e.additional.distance < 1);
-                return;
-            }
-        }
-        throw new AssertionError(names());
+        SearchResultItemEntry workshop = entry("Kfz-Meisterbetrieb Beuel");
+        // The distance is the failure message, so a wrong value is shown.
+        assertTrue(String.valueOf(workshop.additional.distance), workshop.additional.distance < 1);
     }
 }
